The quick pay section only remembers two payment options: the latest one and whichever option was first before it. Someone who switches between, say, a UPI app, a wallet and a saved card loses the third as soon as they use the other two, and has to find it again in the full list. The quick pay list should keep a short history of recently used options, newest first, with no name listed twice. Re-choosing the option that is already first should still leave the list unchanged, and saved lists should stay readable.

Today saveQuickOption captures the first quick option, if there is one, and compares its name with the name of the option just paid with, ignoring case. If they differ, or there is no first entry, it clears the whole list, adds the selected option, and then appends the old first entry. So the list can never hold more than two options. With [A, B] and a payment through C, the result is [C, A], and B is gone although it was used only two payments earlier. Choosing B gives [B, A], and choosing A leaves [A, B] untouched. The doc comment on the method states exactly this behaviour.

The cause is simply that the method throws away everything after the first entry. It never looks at the second entry or any later one; it rebuilds the list out of at most two known options. For a deposit screen, where people commonly rotate between a couple of UPI apps, a wallet and a card, a history of two is short enough that the quick pay section keeps losing options that are still in regular use.

What I want is a small, bounded history: the selected option goes first, then the earlier entries in their existing order, skipping any that share the selected option's name, and the whole list capped at a fixed size. I will add a public constant MAX_QUICK_OPTIONS set to 3. Three keeps the quick section short, so the server instruments below it are still reached without much scrolling, while fixing the common case of rotating between three methods. Putting the limit in one named constant means it can be tuned later without touching the logic.

I keep the special case that choosing the option that is already first leaves the list as it is. That is what happens today, and it matters: when the names match, the current code keeps the stored first entry rather than the new object, so nothing about the remembered entry changes. The new method returns early when the first entry matches the selection, after the type and security-code handling at its top has already run, exactly as before.

For the general case I build a fresh list: selected option first, then each existing entry that does not match it, stopping once the cap is reached. Only then do I clear quickOptions and add everything back. Clearing and refilling the same list object, rather than assigning a new one, matters because the quick pay instrument very probably holds a reference to this same list, so replacing the field would leave that instrument pointing at a stale copy. The current code also mutates in place with clear and add, so this keeps that property. Building first and swapping at the end also means a failure part way through no longer leaves the list half rebuilt, so I update the comment that warns about partial updates.

Matching needs a small helper, isSameQuickOption. Two entries match when they are the same object, or when both have a non-null name and the names are equal ignoring case. The same-object check covers the case where the user taps an entry from the quick pay section itself, which is probably the very object stored in quickOptions; without it, an entry with no name would be put first and then appear again from the old list. Names are compared only when the existing entry's name is non-null, so an unnamed entry never matches a different object.

The null-name case is worth spelling out, because the present code handles it poorly. If the first stored entry has a null name, the current first comparison calls equalsIgnoreCase on null, throws, the catch logs it, and the list never changes again for that user. With the helper, an unnamed first entry simply does not match a different selection, so the new choice goes in front and history keeps moving.

Loading also needs care. setupPaymentInstruments assigns whatever Gson returns straight to quickOptions. Saved lists written by the present code hold at most two entries, but I want the loaded list to respect the cap regardless of what was stored, and to be cleaned of null entries and repeated names, so that the quick pay section never shows the same method twice. A helper, normaliseQuickOptions, walks the saved entries in order, drops null entries, skips any entry that matches one already kept, and stops at MAX_QUICK_OPTIONS. It also returns an empty list when Gson returns null for a stored literal null, instead of leaving quickOptions null; the emptiness check that probably follows the load would otherwise fail on it. The order of the kept entries is the stored order, which is already newest first.

I considered leaving loading alone and only changing saveQuickOption, since that is where the list grows. But the saved value is written back on every destroy while the list is not empty, whether or not it changed, and a list read from storage is shown before any payment happens; cleaning it on the way in is the only point that guarantees what is displayed obeys the same rules as what is saved. I also considered deduplicating by type and payment method instead of by name, but names are what the existing code compares and what the user sees, and changing the notion of sameness would alter which entries count as repeats for lists people already have.

The stored format does not change. It is still a JSON array of the same option objects, just possibly three long. A list written by the new code is read back by the same TypeToken, and an older build reading it would also cope, since nothing there depends on the length. onDestroy keeps writing the list only when it is not empty, which I do not touch.

Worked through with values: with [A, B] stored and a payment through C, the present code gives [C, A]; the new code gives [C, A, B]. With [C, A, B] and a payment through B, the new code gives [B, C, A]. With [C, A, B] and a payment through D, it gives [D, C, A], dropping B as the oldest. With [A, B] and a payment through A, both versions leave [A, B]. With [A, B] and a payment through B, both give [B, A].

Card handling stays as it is. The blanking of cardSecurityCode and turning off saveToLocker happens before any list manipulation, on the selected option itself, so whatever lands in the history never carries a security code, whether it ends up first or not.

The doc comments need to follow. The field comment on quickOptions currently says the list holds the latest choice followed by the previous first entry, which becomes false, so I rewrite it to describe newest-first distinct choices up to the cap and document the constant. The saveQuickOption comment gets new examples that match the three-entry behaviour and a note on unnamed options.

A test should pin down: [A, B] plus C gives [C, A, B]; a full [C, A, B] plus D drops B; re-choosing the first entry leaves the list and its stored objects untouched; choosing a later entry moves it to the front without duplicating it; names differing only in case count as the same; an unnamed first entry does not block a new selection; the list object identity is preserved across updates; and loading a stored list with duplicates, nulls or more than three entries yields at most three distinct entries in their stored order, while a stored null yields an empty list.

@@ -109,8 +109,14 @@
     public PreferenceManagerApp preferences;
 
     /**
+     * Largest number of recently used options kept as quick options.
+     */
+    public static final int MAX_QUICK_OPTIONS = 3;
+
+    /**
      * Loaded from preferences in setupPaymentInstruments and written back in onDestroy. After
-     * saveQuickOption changes it, it holds the latest choice followed by the previous first entry.
+     * saveQuickOption changes it, it holds the latest choice followed by the earlier distinct
+     * choices, newest first, with at most MAX_QUICK_OPTIONS entries.
      */
     public ArrayList<PaymentOptions.Instrument.Option> quickOptions = new ArrayList<>();
 
@@ -213,7 +219,9 @@
             // Reading quick options from saved list
             Type listType = new TypeToken<ArrayList<PaymentOptions.Instrument.Option>>() {
             }.getType();
-            quickOptions = gson.fromJson(jsonString, listType);
+            ArrayList<PaymentOptions.Instrument.Option> savedOptions = gson.fromJson(jsonString, listType);
+            // Dropping empty entries and repeated names, and keeping no more than the limit
+            quickOptions = normaliseQuickOptions(savedOptions);
         }
 
         paymentOptions = new PaymentOptions();
@@ -358,8 +366,11 @@
 
     /**
      * Records the option just paid with as the first quick option, comparing names without regard
-     * to case. For example, with [A, B], choosing C gives [C, A], while choosing A again leaves
-     * [A, B] as it is. Failures are only logged and may leave the list partly updated.
+     * to case, and keeps the earlier distinct choices after it, newest first, up to
+     * MAX_QUICK_OPTIONS entries in all. For example, with [A, B, C], choosing D gives [D, A, B],
+     * choosing C gives [C, A, B], and choosing A again leaves [A, B, C] as it is. Options without a
+     * name match only themselves. Failures are only logged; the list is replaced in one step once
+     * the new order is known.
      */
     public void saveQuickOption(PaymentOptions.Instrument.Option selectedOption, String paymentType) {
         try {
@@ -380,27 +391,78 @@
                 }
             }
 
-            PaymentOptions.Instrument.Option currentOption = null;
-            if (quickOptions.size() > 0) {
-                currentOption = quickOptions.get(0);
-            }
-
-            // Adding selected option to quick options
-            if (currentOption == null || (! currentOption.getName().equalsIgnoreCase(selectedOption.getName()))) {
-                quickOptions.clear();
-                quickOptions.add(selectedOption);
-            }
-
-            // The previous first entry is appended only when its name differs, so this step does
-            // not place the same name twice.
-            if (currentOption != null && currentOption.getName() != null) {
-                if (! currentOption.getName().equalsIgnoreCase(selectedOption.getName())) {
-                    quickOptions.add(currentOption);
+            // Choosing the option that is already first leaves the list as it is
+            if (!quickOptions.isEmpty() && isSameQuickOption(quickOptions.get(0), selectedOption)) {
+                return;
+            }
+
+            // The latest choice goes first, followed by the earlier choices in their order,
+            // without the one that shares its name and without going past the limit.
+            ArrayList<PaymentOptions.Instrument.Option> updatedOptions = new ArrayList<>();
+            updatedOptions.add(selectedOption);
+            for (PaymentOptions.Instrument.Option option : quickOptions) {
+                if (updatedOptions.size() >= MAX_QUICK_OPTIONS) {
+                    break;
                 }
-            }
+                if (!isSameQuickOption(option, selectedOption)) {
+                    updatedOptions.add(option);
+                }
+            }
+
+            // The same list object is refilled, so anything holding it sees the new order
+            quickOptions.clear();
+            quickOptions.addAll(updatedOptions);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Two quick options match when they are the same object, or when both have a name and the
+     * names are equal without regard to case.
+     */
+    public boolean isSameQuickOption(PaymentOptions.Instrument.Option first, PaymentOptions.Instrument.Option second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getName() == null) {
+            return false;
+        }
+        return first.getName().equalsIgnoreCase(second.getName());
+    }
+
+    /**
+     * Returns the saved options in their stored order without null entries or repeated names,
+     * keeping at most MAX_QUICK_OPTIONS of them. A missing list gives an empty one.
+     */
+    public ArrayList<PaymentOptions.Instrument.Option> normaliseQuickOptions(ArrayList<PaymentOptions.Instrument.Option> savedOptions) {
+        ArrayList<PaymentOptions.Instrument.Option> options = new ArrayList<>();
+        if (savedOptions == null) {
+            return options;
+        }
+
+        for (PaymentOptions.Instrument.Option savedOption : savedOptions) {
+            if (options.size() >= MAX_QUICK_OPTIONS) {
+                break;
+            }
+            if (savedOption == null) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (PaymentOptions.Instrument.Option option : options) {
+                if (isSameQuickOption(option, savedOption)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                options.add(savedOption);
+            }
+        }
+
+        return options;
     }
 
     /**
